The verification status cannot be copied by name between a customer history record and IntegratedData. The history bean spells the property disVerIfyStatus, with a capital I, while IntegratedData spells it disVerifyStatus. A name-matching property copy therefore skips it and leaves the status null on the other side. Both spellings should reach the same value, and the existing spelling must keep working unchanged.

Every field in this bean has a plain getter and setter. The comment on disVerIfyStatus already admits the gap: the accessor pair getDisVerIfyStatus and setDisVerIfyStatus makes the bean property name disVerIfyStatus. IntegratedData calls the same thing disVerifyStatus. A property copy that matches names exactly, such as a bean utility walking getters and setters, pairs the eleven deposit fields one to one, but it silently drops the verification status in both directions. The other side keeps null or whatever stale value it had. The cause is only the spelling of the accessor names, not the data.

The obvious fix is to rename the pair to getDisVerifyStatus and setDisVerifyStatus. I reject that because the mapper fills these objects through getCustomerHistory, and its result mapping very likely names the property with the current spelling. Other code may call getDisVerIfyStatus directly, and renaming would break both. Instead I keep the field and the old pair exactly as they are. I add a second pair with the IntegratedData spelling that reads and writes the same field. Both names then exist as bean properties backed by one value, so exact-name copies pair it and existing callers see no difference.

Take a history record where setDisVerIfyStatus("1") was called. Today a name-matching copy into IntegratedData finds no source property disVerifyStatus, so IntegratedData's status stays null. After the alias, getDisVerifyStatus returns "1" and the copy sets it. In the other direction, an IntegratedData with disVerifyStatus "0" copied into a fresh history record leaves disVerIfyStatus null today. With setDisVerifyStatus present it becomes "0", and getDisVerIfyStatus then returns "0" too. Copying one history record into another now calls both setters with the same value, which is harmless.

One difference is visible to callers. Anything that walks getters, such as a JSON serializer, now sees two properties, disVerIfyStatus and disVerifyStatus, both with the same value. That is an extra key in such output rather than a changed one, and I accept it for the pairing it buys. Two comments become false and need mending. The class header says the bean has 23 properties with no dependencies between them; it becomes 23 fields, with one field carrying an alias pair. The field comment says an exact-name copy will not pair the status with IntegratedData. Neither comment can stay as written.

A test should set the value through each spelling and read it back through the other, including null. It should also confirm that a name-based copy to and from IntegratedData now carries the status, while the deposit fields still copy as before.

@@ -1,8 +1,9 @@
 /*
- * Holds one customer record as a mutable bean of 23 String properties, each exposed through a
+ * Holds one customer record as a mutable bean of 23 String fields, each exposed through a
  * plain getter and setter pair with no validation, conversion or defaulting. Fields start as null
- * and stay null until set, and no property depends on another, so callers may fill them in any
- * order. Dates and codes are kept as raw text, so their format is whatever the caller supplies.
+ * and stay null until set, and no field depends on another, so callers may fill them in any
+ * order; disVerIfyStatus alone has a second, alias pair of accessors over the same field. Dates
+ * and codes are kept as raw text, so their format is whatever the caller supplies.
  * The class does not implement Serializable and declares no equals or hashCode, so two instances
  * with the same values still compare as different objects.
  */
@@ -34,8 +35,9 @@
 	private String disEditLock;
 	/**
 	 * The getter and setter pair makes the bean property name disVerIfyStatus, with a capital I,
-	 * while IntegratedData names its property disVerifyStatus; a copy that matches names exactly
-	 * will not pair these two.
+	 * while IntegratedData names its property disVerifyStatus. A second pair, getDisVerifyStatus
+	 * and setDisVerifyStatus, reads and writes this same field, so a copy that matches names
+	 * exactly pairs it with IntegratedData as well.
 	 */
 	private String disVerIfyStatus;
 	/**
@@ -164,6 +166,18 @@
 	public void setDisVerIfyStatus(String disVerIfyStatus) {
 		this.disVerIfyStatus = disVerIfyStatus;
 	}
+	/**
+	 * Alias of getDisVerIfyStatus under the spelling IntegratedData uses; both return the same field.
+	 */
+	public String getDisVerifyStatus() {
+		return disVerIfyStatus;
+	}
+	/**
+	 * Alias of setDisVerIfyStatus under the spelling IntegratedData uses; both write the same field.
+	 */
+	public void setDisVerifyStatus(String disVerifyStatus) {
+		this.disVerIfyStatus = disVerifyStatus;
+	}
 	public String getDisDataDate() {
 		return disDataDate;
 	}
